Phone, mail and SMS links inside the SDK's web screens do nothing useful today. When a page links to a phone number, an email address or a text message, the WebView tries to load that link itself and probably ends on an error page instead of the customer service number or address. Such links should open the app that handles them (dialer, mail client, messages) while the current page stays as it is. If no such app is installed, the user should stay on the page and the SDK must not crash. Web links must keep loading exactly as they do now.

Every link the page follows inside these screens passes through `shouldOverrideUrlLoading` in the `WebViewClient`. It has exactly two outcomes. A URL containing "tt.apk" goes to an external browser through a browsable VIEW intent. Every other URL goes through `HttpUtils.replaceURL` and is loaded with `webView.loadUrl`, and the method returns true. No branch looks at the scheme. A `tel:` or `mailto:` link from a help or customer-service page is therefore pushed back into the same WebView. A WebView cannot render those schemes, so the user probably gets an unknown-scheme error page where they expected the dialer or mail app. The help, find-password and unbind-phone subclasses are the screens where contact links are most likely.

The fix belongs in that method. I add a branch between the "tt.apk" check and the final else. When the link's scheme is one that has to leave the WebView, the branch hands the link to the system and returns true, so the WebView neither loads it nor leaves the current page. I keep the "tt.apk" branch first and untouched, so an apk link still behaves as before even in an odd case where it also matches.

The code already offers a pattern to copy, which is the inline intent in the "tt.apk" branch. I don't reuse it directly. That branch calls `getActivity().startActivity` with no guard, and a device without a mail app is common, especially on tablets. A plain copy would throw `ActivityNotFoundException` from inside a WebView callback. I put the hand-off in a small private helper instead. It returns quietly when there is no activity, builds an `Intent.ACTION_VIEW` on the parsed URI, and catches `ActivityNotFoundException` with a `Log.e` in the file's usual style. I leave the apk branch's own lack of a guard alone because this task is not about it. That means one new import, `android.content.ActivityNotFoundException`.

For the decision itself I add a protected method, `shouldOpenExternally(String url)`. The file already lets subclasses shape the screen through `getUrl` and `getTitleCloseIcon`, so a third overridable hook fits. A subclass that needs another scheme handed off can override it without touching the URL routing. The default reads `Uri.parse(url).getScheme()` and compares it with a short private table of "tel", "mailto" and "sms" using `equalsIgnoreCase`, so an upper-case "TEL:" also matches. The table is deliberately closed. Forwarding every unknown scheme would send arbitrary links out of the SDK. A fixed list covers the contact links that are the actual need.

For edge cases, a URL with no scheme makes `getScheme()` return null, and the hook then returns false. That URL keeps the current path through `replaceURL` and `loadUrl`. Nothing changes for http, https or "about:blank" links, because none of them match the table. The first load in `setFragmentContent` uses `webView.loadUrl(getUrl())` directly and does not pass through `shouldOverrideUrlLoading`, so a subclass URL is unaffected. If the fragment is already detached when a link fires, the helper logs and returns, and the method still returns true, so the WebView does not try the link itself.

Take "tel:4001234567". Today its scheme is ignored. It does not contain "tt.apk", so it reaches the else branch and is loaded into the WebView after `replaceURL`, and it probably fails there. With the new branch, the scheme "tel" matches the table, a VIEW intent opens the dialer with the number filled in, the method returns true, and the page stays where it was. Now take "https://host/page.html". Both today and after the change, its scheme "https" matches nothing, so it still goes through `replaceURL` and `loadUrl` and returns true.

The comment on the final else still says "Any other URL" is rewritten and loaded. That stays true once the new branch comes before it, so it needs no change. The new branch gets its own short comment saying where those links go and that the page stays when no app can take them.

A test should pin down several cases. `shouldOpenExternally` returns true for "tel:", "mailto:", "sms:" and their upper-case forms. It returns false for http, https, "about:blank" and a string without a scheme. For a `tel:` link, `shouldOverrideUrlLoading` returns true and starts no WebView load. With no resolving activity, the `ActivityNotFoundException` is caught and does not escape.

@@ -9,6 +9,7 @@
  */
 package com.rennonix.gamesdk.core.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,29 @@
      * A subclass returns true to show the close icon in place of the back icon.
      */
     protected boolean getTitleCloseIcon() {
+        return false;
+    }
+
+    /**
+     * Link schemes that no WebView can display. Links with one of these schemes are handed to the
+     * app that handles them (dialer, mail, messages) instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Returns true when the link should leave the WebView for another app. A subclass may
+     * override it to hand off further schemes.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -186,6 +210,11 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     getActivity().startActivity(intent);
                     result = true;
+                } else if (shouldOpenExternally(url)) {
+                    // Phone, mail and SMS links go to the app that handles them. The page stays
+                    // where it is, even when no such app is installed.
+                    openExternally(url);
+                    result = true;
                 } else {
                     // Any other URL is rewritten by replaceURL and loaded directly in this
                     // WebView, not through loadWithBridges. Returning true stops the WebView from
@@ -245,6 +274,19 @@
     public void close() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            Log.d(TAG, "no activity to open " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app handles " + url + " " + e);
         }
     }
 
